The rule that narrows a list of matches to one stage is written out in all four list methods of TournamentsStatisticsRepository. There are really two rules: the prediction methods and the event methods treat a null selectedStage differently. That difference is easy to miss, because the copies look alike and only some carry a comment. Please state each stage rule once, with its null behaviour documented next to it, and have the four methods share them. This is a pure cleanup: every method must keep its signature and return the same matches in the same order, including for a null stage.

All four list methods do the same kind of work: they take a Single of matches from another object and map it through a filter on stage. The filter is spelled out in each method. Two of the copies use the bare comparison it.stage == selectedStage, and the other two use selectedStage == null || it.stage == selectedStage. So there are two rules and four places that state them, in three different layouts.

The trouble is less the number of lines than how the difference between the rules is recorded. For predictions, a null selectedStage keeps only matches whose own stage is null. For events, a null selectedStage keeps everything. The first fact is explained in a comment inside the completed-predictions method, and the second in a comment inside getCompleteTournamentEvents. The two getAll methods carry the same conditions with no explanation. Someone who reads only getAllPredictions could easily take the missing null check for an oversight and "fix" it, which would change what the predictions screen receives.

I want each rule to exist once, under a name, with its null behaviour described beside it. Two small private extension functions do this: atStage for plain equality and atStageOrAll for the version where null means no narrowing. The prediction methods then call atStage inside map, and the event methods call atStageOrAll. The choice of rule becomes visible in the name at each call, and the explanation moves to the one place where the condition lives.

The tempting alternative is to merge everything into one filter, since the conditions differ only by the null check. That would be wrong, because it would have to pick one meaning of null for all four methods. A single helper with a Boolean parameter would keep both meanings, but a bare true or false at the call says less than two names do. I also do not want to decide here whether the predictions rule ought to match the events rule. The existing comment describes the difference explicitly, so I treat it as intended behaviour and preserve it.

A second choice is what the helpers should extend. Extending Single would hide the map call as well, but Single is a Java class and therefore invariant in its type parameter, so such a helper would depend on the exact list type that each source declares. Extending Iterable<PredictedMatchBean> and leaving map in the methods avoids that dependency, and filter on an Iterable is what the present code most likely resolves to anyway. It also leaves the reactive chain readable in each method: fetch, then map. A side benefit is that the nested lambdas, where an inner it shadows an outer it, disappear from the four methods.

Take a list of three matches whose stages are 1, 2 and null. With selectedStage = 2, both present conditions keep only the second match, and both helpers do the same. With selectedStage = null, the present prediction filter compares each stage with null and keeps only the third match, and atStage(null) makes the identical comparison. The present event filter is true for every element with a null selectedStage, so all three matches come back in order, and atStageOrAll(null) gives the same three.

For the null case in atStageOrAll I consider returning the receiver or a toList() copy instead of running a filter that is always true. Returning the receiver would hand out the source's own list where a fresh one is handed out today, and toList() may build a different kind of list for zero or one elements. Neither is likely to matter, but a cleanup should not raise the question. I therefore keep the condition exactly as the event methods have it, and an empty input still gives an empty list.

The comments have to move with the code. The remark about plain equality belongs on atStage, and the remark about stage 2 and stage 3 events both passing belongs on atStageOrAll. In getCompleteTournamentEvents the sentence about offset, limit, search and phase being passed as null describes the call itself, so it stays there. Both helpers are private, so nothing new is exposed. PlayoffMatchesTopViewModel calls the two event methods and PlayoffPredictionsViewModel calls the two prediction methods, and since signatures and results stay as they are, neither needs any change.

The behaviour worth pinning in a test is the null case, because that is where the two rules part. Given matches with stages 1, 2 and null, a prediction method with a null selectedStage should return only the match without a stage, while an event method should return all three in their original order. A second check with selectedStage = 2 should return one match from either. Such a test has to go through the public methods, so it probably needs stubbed sources behind TournamentService and OldTournamentsRepository; how easily those can be replaced still has to be checked.

@@ -36,40 +36,25 @@
             Single<List<PredictedMatchBean>> {
 
         return TournamentService.getCompletedPredictions(tournamentId, playerId)
-            .map {
-                // Plain equality means a null selectedStage keeps only matches whose stage is also
-                // null, unlike the event methods below.
-                it.filter {
-                    it.stage == selectedStage
-                }
-            }
+            .map { it.atStage(selectedStage) }
     }
 
     fun getAllPredictions(tournamentId: Long?, playerId: Long?, selectedStage: Int?):
             Single<List<PredictedMatchBean>> {
 
         return TournamentService.getAllPredictions(tournamentId, playerId)
-            .map {
-                it.filter {
-                    it.stage == selectedStage
-                }
-            }
+            .map { it.atStage(selectedStage) }
     }
 
     fun getCompleteTournamentEvents(tournamentId: Long?, selectedStage: Int?, teamId: Long?): Single<List<PredictedMatchBean>> {
-        // Offset, limit, search and phase are all passed as null. A null selectedStage keeps every
-        // event, so stage 2 and stage 3 events both pass.
+        // Offset, limit, search and phase are all passed as null.
         return OldTournamentsRepository.getCompleteTournamentEvents(tournamentId, offset = null, limit = null, searchString = null, teamId = teamId, phase = null)
-                .map {
-                    it.filter {
-                        selectedStage == null || it.stage == selectedStage
-                    }
-                }
+                .map { it.atStageOrAll(selectedStage) }
     }
 
     fun getAllTournamentEvents(tournamentId: Long?, selectedStage: Int?, teamId: Long?): Single<List<PredictedMatchBean>> {
         return OldTournamentsRepository.getAllTournamentEvents(tournamentId, offset = null, limit = null, searchString = null, teamId = teamId)
-                .map { it.filter { selectedStage == null || it.stage == selectedStage } }
+                .map { it.atStageOrAll(selectedStage) }
     }
 
     fun loadTournamentById(tournamentId: Long?) {
@@ -84,4 +69,24 @@
                 onSuccess = { tournamentSubject.onNext(Result.Success(it)) }
             )
     }
+
+    /**
+     * Stage rule of the prediction methods: plain equality. A null selectedStage therefore keeps
+     * only matches whose stage is also null, unlike atStageOrAll.
+     */
+    private fun Iterable<PredictedMatchBean>.atStage(selectedStage: Int?):
+            List<PredictedMatchBean> {
+
+        return filter { it.stage == selectedStage }
+    }
+
+    /**
+     * Stage rule of the event methods: a null selectedStage keeps every match, so stage 2 and
+     * stage 3 events both pass. Any other value keeps only the matches of that stage.
+     */
+    private fun Iterable<PredictedMatchBean>.atStageOrAll(selectedStage: Int?):
+            List<PredictedMatchBean> {
+
+        return filter { selectedStage == null || it.stage == selectedStage }
+    }
 }
